The price operations in AdminPricesViewModel each spell out the same routine by hand: raise the loading flag, drop the old error, do the work, turn an exception into a message, lower the flag. Updating a price and adjusting for inflation also repeat how a true or false result becomes a message. A future correction to any of this has to be made several times and could easily miss one. Please have each of these rules stated once, leaving every operation with only its own work. Messages, their order, the loading behaviour and the public functions must stay exactly as they are.

Four functions here, loadPrices, updateServicePrice, adjustPricesForInflation and saveAllPrices, open a coroutine in viewModelScope, set _isLoading to true, set _error to null, and put _isLoading back to false in a finally block. The lines are the same each time, and what each function is really for sits in the middle of them. saveAllPrices is the extreme case, because it is nothing but that frame.

A second rule is copied alongside the first. loadPrices, loadPriceConfig, updateServicePrice and adjustPricesForInflation each catch Exception and write a Spanish sentence, a colon and e.message into _error. Only the sentence differs. A third rule appears twice: the update and the inflation adjustment both take a Boolean from the repository, write a success text when it is true and a plain failure text when it is false. In both, the failure text is typed a second time in the catch, so the two spellings can drift apart.

None of this misbehaves today. The cost lies in maintenance: if someone wants to change how an exception is worded, or what happens when the flag is lowered, there are four places to find, and they are not quite identical. loadPriceConfig leaves the loading flag alone, and saveAllPrices has no catch at all. Those differences are easy to lose among lines that otherwise look the same.

The obvious first idea is one helper that takes a failure text and a block and does everything. It fits three of the functions and fights the other two. loadPriceConfig must not raise the flag or clear the error, and saveAllPrices has no failure text to give. I would end up with a Boolean switch and an empty string as arguments, which hides the differences again.

So I split the routine along the lines where the functions actually differ. launchWithLoading owns the coroutine, the flag and the clearing of the old error, and catches nothing. reportFailure is a suspending function that runs a block and turns an exception into the message. publishResult maps a Boolean onto one of two texts. An operation picks the pieces it needs: three functions nest reportFailure inside launchWithLoading, loadPriceConfig uses reportFailure inside a bare launch, and saveAllPrices uses launchWithLoading alone.

The nesting order matters. Today, when the repository throws, the catch writes _error first and the finally lowers _isLoading afterwards. With reportFailure inside launchWithLoading, the error is still written before control returns to the outer finally. If I nested them the other way round, the flag would drop and no error would be written at all, because reportFailure cannot catch what is thrown inside the coroutine that launchWithLoading starts. No caller should notice a refactor, so I keep the sequence.

Take an update where the repository throws an exception whose message is "timeout". Under the present lines the flag goes to true, both messages go to null, the catch writes "Error al actualizar precio: timeout", and the flag goes to false. Under the new lines launchWithLoading raises the flag and clears the error, the block clears the success message, reportFailure writes "Error al actualizar precio: timeout", and the finally in launchWithLoading lowers the flag. The values and their order are the same.

Now take an inflation adjustment that returns false without throwing. At present the else branch writes "Error al ajustar precios", with no colon and no detail. In the new shape publishResult receives false and writes the failureText it was given, which is that same string. If the call throws an exception without a message, both versions give "Error al ajustar precios: null". That is not pretty, but changing it would be a different task, so I carry the comment about it along to reportFailure, where it now describes the only spot that does this.

The price validation stays in updateServicePrice. It is a third outcome that the inflation adjustment does not have, with its own text, "El precio debe ser mayor a 0". I considered moving it into a shared write helper behind an optional parameter, but only one caller would ever pass it. Leaving the if where it is also keeps it plain that a rejected price never reaches the repository's update. For a price of 0.0, which validatePrice probably refuses, both versions leave that text in _error and null in _successMessage.

Clearing the success message also stays in the two write operations. loadPrices clears only the error today, and so does saveAllPrices; if launchWithLoading cleared both, reloading prices would wipe a success message that currently survives. The comment that both messages are cleared first remains true, since the error has already been cleared by the time that line runs.

Cancellation deserves a look because of the long-running collectors. The present catch takes every Exception, which includes the cancellation of the scope, so a cancelled collector writes an error before its finally runs. reportFailure catches the same type, so this is unchanged. I would rather not slip a rethrow into a cleanup; it can be discussed on its own merits now that there is a single catch to alter.

The shared flag has a similar quirk. loadPrices keeps _isLoading raised for as long as its flow stays active, and any other operation that raises the flag and finishes meanwhile lowers it. Gathering the flag into one helper neither cures nor worsens that. It does need the comment in loadPrices reworded, since that comment talks about a finally block which no longer stands beside it; the fact it explains, that collect suspends while the flow is active, still holds. The remark in saveAllPrices about the flag falling straight away needs the same treatment.

The public surface is untouched. The admin screen calls adjustPricesForInflation from a button and updateServicePrice from each price row, and tests construct the view model and call both functions directly. Names, parameters and the default reason "Ajuste manual" stay, and the three helpers are private. No import is needed either: the helpers use viewModelScope and launch just as these functions already do, and everything else is plain Kotlin.

A test worth having pins the behaviour and not the helpers. For an update and for the inflation adjustment it should check the true, false and throwing outcomes, the exact text in error or successMessage, and that isLoading is false at the end. It should also check that an invalid price produces the validation text, and that saveAllPrices clears an earlier error but leaves a success message standing. The repository is probably constructed inside the view model, so forcing the throwing case may take some arrangement; that still has to be checked.

@@ -4,6 +4,7 @@
  * service prices and one for the price configuration. Updates and the inflation adjustment run in
  * viewModelScope, raise isLoading around the repository call, and report through successMessage or
  * error. All operations share one error flow, so the latest failure replaces any earlier message.
+ * The private helpers at the end hold the loading, failure and result handling they have in common.
  */
 package com.example.henri5.ui.viewmodels
 
@@ -52,45 +53,33 @@
     }
     
     fun loadPrices() {
-        viewModelScope.launch {
-            try {
-                _isLoading.value = true
-                _error.value = null
-                
-                // collect suspends for as long as the flow stays active, so the finally block, and
-                // with it isLoading going back to false, runs only when the flow completes,
-                // throws, or the scope is cancelled.
+        launchWithLoading {
+            reportFailure("Error al cargar precios") {
+                // collect suspends for as long as the flow stays active, so isLoading goes back to
+                // false only when the flow completes, throws, or the scope is cancelled.
                 priceRepository.getServicePricesFlow().collect { prices ->
                     _servicePrices.value = prices
                 }
-            } catch (e: Exception) {
-                // If the exception has no message, the string template inserts the text "null".
-                _error.value = "Error al cargar precios: ${e.message}"
-            } finally {
-                _isLoading.value = false
             }
         }
     }
     
     fun loadPriceConfig() {
         viewModelScope.launch {
-            try {
+            reportFailure("Error al cargar configuración") {
                 // Unlike loadPrices, this never touches isLoading, so a slow configuration load
                 // shows no progress.
                 priceRepository.getPriceConfigFlow().collect { config ->
                     _priceConfig.value = config
                 }
-            } catch (e: Exception) {
-                _error.value = "Error al cargar configuración: ${e.message}"
             }
         }
     }
     
     fun updateServicePrice(serviceId: String, newPrice: Double, reason: String = "Ajuste manual") {
-        viewModelScope.launch {
-            try {
-                _isLoading.value = true
-                _error.value = null
+        val failureText = "Error al actualizar precio"
+        launchWithLoading {
+            reportFailure(failureText) {
                 // Both messages are cleared first, so the screen shows only the outcome of this
                 // call.
                 _successMessage.value = null
@@ -99,40 +88,22 @@
                 // repository.
                 if (priceRepository.validatePrice(newPrice)) {
                     val result = priceRepository.updateServicePrice(serviceId, newPrice, reason)
-                    if (result) {
-                        _successMessage.value = "Precio actualizado exitosamente"
-                    } else {
-                        // Covers a false result from the repository without an exception.
-                        _error.value = "Error al actualizar precio"
-                    }
+                    publishResult(result, "Precio actualizado exitosamente", failureText)
                 } else {
                     _error.value = "El precio debe ser mayor a 0"
                 }
-            } catch (e: Exception) {
-                _error.value = "Error al actualizar precio: ${e.message}"
-            } finally {
-                _isLoading.value = false
             }
         }
     }
     
     fun adjustPricesForInflation() {
-        viewModelScope.launch {
-            try {
-                _isLoading.value = true
-                _error.value = null
+        val failureText = "Error al ajustar precios"
+        launchWithLoading {
+            reportFailure(failureText) {
                 _successMessage.value = null
                 
                 val result = priceRepository.adjustPricesForInflation()
-                if (result) {
-                    _successMessage.value = "Precios ajustados automáticamente por inflación"
-                } else {
-                    _error.value = "Error al ajustar precios"
-                }
-            } catch (e: Exception) {
-                _error.value = "Error al ajustar precios: ${e.message}"
-            } finally {
-                _isLoading.value = false
+                publishResult(result, "Precios ajustados automáticamente por inflación", failureText)
             }
         }
     }
@@ -149,15 +120,8 @@
      * Limpia el error y pasa por el estado de carga; no guarda precios
      */
     fun saveAllPrices() {
-        viewModelScope.launch {
-            try {
-                _isLoading.value = true
-                _error.value = null
-            } finally {
-                // Runs right after the flag is set, since the try block itself does no work.
-                _isLoading.value = false
-            }
-        }
+        // The block does no work, so the flag goes back to false right after it is set.
+        launchWithLoading { }
     }
     
     /**
@@ -166,4 +130,41 @@
     fun clearError() {
         _error.value = null
     }
+    
+    /**
+     * Clears the previous error and keeps isLoading raised while the block runs. It catches
+     * nothing, so work that can fail belongs inside reportFailure.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                _isLoading.value = true
+                _error.value = null
+                block()
+            } finally {
+                _isLoading.value = false
+            }
+        }
+    }
+    
+    /**
+     * Turns an exception from the block into an error message that starts with failureText.
+     */
+    private suspend fun reportFailure(failureText: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // If the exception has no message, the string template inserts the text "null".
+            _error.value = "$failureText: ${e.message}"
+        }
+    }
+    
+    private fun publishResult(result: Boolean, successText: String, failureText: String) {
+        if (result) {
+            _successMessage.value = successText
+        } else {
+            // Covers a false result from the repository without an exception.
+            _error.value = failureText
+        }
+    }
 }
